The dev log screen reads the log once when it opens, so anything logged while it stays open never shows up. To see newer entries you have to leave the screen and open it again, which is awkward when watching background work. Please offer a "Refresh" entry in the screen's options menu that brings the view up to date, shows the end of the log and confirms with a snackbar.

The text on this screen is built a single time, at the end of onCreate. The entries from SLLog.getLog() are joined with a blank line between them, put into tvLog, and the cursor is placed after the last character. The result is a plain string, so it is a snapshot: entries that arrive later reach the in-memory log but not the view, and nothing in that block runs again while the activity stays open.

Take a log holding "start" and "login ok". On opening, the view gets those two entries with a blank line between them, 15 characters, and the cursor sits at 15. If "sync failed" is logged a moment later, the view still holds the same 15 characters. With the new menu entry, choosing Refresh joins all three entries, the text becomes 28 characters and the cursor moves to 28, so the fresh entry is at the end where the reader is taken.

I prefer an explicit action to updating the view by itself. A live view would need some way to hear about new entries, which SLLog may not offer, and it would move the text under someone who is reading or selecting part of it. Reloading in onResume would be smaller, but it does nothing for a person who simply keeps the screen in front of them. The options menu suits this because the activity already installs its toolbar as the action bar, and it needs no change to the layout. The item carries its own click listener, in the same anonymous-class style as the copy and clear buttons, so it needs no item ID and the existing handling of selected items can stay as it is.

The joining, the setText call and the cursor placement move together into showLog(), which both onCreate and the new item call. That way the separator and the final cursor position cannot drift apart between opening and refreshing. An empty log is harmless: the join gives an empty string and the cursor goes to 0. After a clear, a refresh shows only what SLLog holds by then, probably just the entries logged since. Anyone who has scrolled up is taken to the end again, which is what is wanted when asking for the newest entries. The snackbar matters here, because a refresh that finds nothing new would otherwise look as if the tap was ignored.

The class comment speaks of two actions and says both report with a snackbar, so it has to include the third. A test should open the screen, log one more entry, check that the text is unchanged, choose Refresh, and then check that the new entry comes last after a blank line and that the selection equals the text length. A second case with an empty log should leave an empty view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-memory SLLog entries in a monospace view, separated by blank lines, with actions to
- * copy them to the clipboard or clear them after confirmation. Both actions report back with a
+ * copy them to the clipboard, clear them after confirmation, or, from the options menu, refresh the
+ * view with the entries logged since it was last filled. Every action reports back with a
  * snackbar. Up navigation goes to the manifest parent activity when SLAndroidUI reports one is
  * defined, and otherwise acts as back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,10 +59,31 @@
             clearLog();
          }
       });
+      showLog();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            showLog();
+            showSnackbar("Refreshed Dev Log");
+            return true;
+         }
+      });
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   /**
+    * Replaces the on-screen text with a fresh read of SLLog. The view does not follow the log by
+    * itself, so entries logged later only show up when this runs again.
+    */
+   private void showLog() {
       String
          logs = TextUtils.join("\n\n", SLLog.getLog());
       binding.tvLog.setText(logs);
-      // Places the cursor after the last entry, so the view opens at the end of the log.
+      // Places the cursor after the last entry, so the view shows the end of the log.
       binding.tvLog.setSelection(binding.tvLog.getText().length());
    }
 
